The URI that a successful insert hands back (the table's URI with the new row id appended) cannot be used with this provider. Passing it to query returns null, delete returns -1 and update changes nothing, because only whole-table URIs are recognised. getType also returns null for every URI. Callers should be able to query, update or delete a single row through the URI they got from insert, while insert keeps accepting only table URIs. The provider should also report proper directory and item MIME types for the URIs it serves.

Right now the provider registers exactly four patterns with its UriMatcher, one per DAO table name under the shared authority, with codes 1 to 4. Every operation switches on those codes. A URI with anything after the table name gets UriMatcher.NO_MATCH. insert, though, returns ContentUris.withAppendedId(entryUri, id), which is the DAO's URI followed by "/12" for a new row 12. That is the conventional way to hand a caller a handle to the new row. The handle is a dead end, because none of the provider's own methods match it.

Here is what such a URI does today. Suppose the DAO URIs live under the provider's authority, as they probably do. query on the ThemeDao row URI for id 12 gets no case in the switch, so map and tableName stay null, and the method returns null. delete leaves count at -1 and still calls notifyChange on the row URI, so observers are told about a change that never happened. update returns 0 and likewise notifies. getType returns null for everything, including the four table URIs it does serve.

The fix is to register a second pattern per table, the table name followed by "/#". It gets its own code. I derive that code by adding a fixed offset of 100 to the table code, so ThemeDao's row URI becomes 102. With that, one small helper turns any matched code back into the table code, and another says whether the match was a row. NO_MATCH is -1, so it is neither above the offset nor one of 1 to 4, and falls through exactly as before. I could have added four more explicit case labels to every switch. That would double four switches that already repeat the same four DAO calls, and it invites the row case and the table case to drift apart.

That repetition is the second thing I want to take out. delete and update each spell out the same four getTableName calls. getType would need the same mapping, and so would registerUris once it registers two patterns per table. So I introduce one method that maps a table code to the DAO's table name and returns null for anything else. delete and update then become a lookup followed by a single call. registerUris becomes a loop over codes 1 to 4 that registers the table path and the row path for each. The registration order changes from 3, 2, 1, 4 to 1, 2, 3, 4. The paths are distinct literal table names, so order does not affect matching.

query keeps its own switch, because it also fetches the column map for its null check. Only the switch expression changes, to the table code of the match. After the builder has its table, a row match narrows the selection.

insert keeps its switch on the raw match. A row URI yields a code above 100 and hits none of the cases, so id stays 0 and the method returns null without notifying. That is the behaviour I want, because inserting "at" an existing id has no meaning here. I only need to reword the comment so it names row URIs alongside unmatched ones.

The row restriction itself needs a column. I do not know that every DAO table declares an _id column, but every ordinary SQLite table has a rowid. db.insert returns exactly that rowid, and it is the number that ends up in the returned URI. Filtering on rowid is therefore the one choice guaranteed to line up with what insert handed out. If a table declares INTEGER PRIMARY KEY, rowid aliases it anyway. The schema probably contains no WITHOUT ROWID tables, since insert's id handling would already be meaningless for those.

For the value, I parse the last path segment with ContentUris.parseId and write the resulting long straight into the clause as "rowid = 12". I considered binding it as a "?" argument. That would mean building a new selectionArgs array with the id placed in front of the caller's arguments, and SQLite would compare rowid against a string. Because the value has already gone through Long parsing, it can only be digits, with an optional sign that "#" never lets through. Inlining it is safe and leaves the caller's argument positions untouched.

When the caller also passes a selection, I combine the two as "rowid = 12 AND (name = ?)". The parentheses keep a caller's OR clause from escaping the row restriction. A null selection, or one that is only blank, yields just "rowid = 12".

getType now resolves the table name the same way. It returns null when there is no table. Otherwise it returns "vnd.android.cursor.item/" for a row match and "vnd.android.cursor.dir/" for a table match, followed by "vnd." plus the authority, a dot and the table name. That follows the platform's cursor MIME convention and gives each table a distinct subtype. The authority string is now used in several places, so I lift it into a private constant and let registerUris use it. The literal value stays the same, so nothing registered in the manifest is affected.

Notifications stay as they are. Every write still notifies the request URI, so a row write notifies the row URI and a table write notifies the table URI. delete and update still notify even when nothing matched, and their unmatched return values, -1 and 0, stay the same. I keep those because I am not asked to change them, and callers may compare against them.

A few edge cases need thought. "#" matches any run of digits, so a segment far larger than a long can hold matches the pattern but makes parseId throw NumberFormatException. I let that propagate: it is a malformed request, and it is not reachable from URIs that insert produces. Paths deeper than one segment after the table still do not match. The class comment at the top describes the code mapping and has to be rewritten to mention row URIs, rowid filtering and getType. The comments in query, delete, update and insert about unmatched URIs also need small adjustments so they stay true.

Here is the ThemeDao example again. insert on the table URI with valid values yields row 12 and returns the table URI plus "/12". query on that URI with a null selection now runs against ThemeDao's table with "rowid = 12" and returns a cursor with at most one row, where before it returned null. update on it with a selection of "name = ?" runs with "rowid = 12 AND (name = ?)" and returns 0 or 1, where before it returned 0 without touching anything. delete on the plain table URI with a null selection is unchanged and still deletes every row of the table. getType on the table URI now returns a "vnd.android.cursor.dir/" type, and on the row URI a "vnd.android.cursor.item/" type, where both were null before.

A test should pin several things down. It should show that the URI returned from insert round-trips through query, update and delete and affects exactly that row. Row URIs passed to insert should return null and fire no notification. A caller selection containing OR combined with a row URI must not reach other rows. getType should give the item and dir types for row and table URIs and null for an unknown path. Table-URI behaviour, including the -1 from delete on an unmatched URI, should be exactly as before.

@@ -1,7 +1,10 @@
 /*
  * ContentProvider that serves four tables of one SQLite database, choosing the table from the
- * request URI. registerUris maps each DAO's table name under one authority to a code, and query,
- * insert, delete and update switch on that code to pick the DAO's table. Every write notifies
+ * request URI. registerUris maps each DAO's table name under one authority to a code, and the
+ * table name followed by a numeric row id to that code plus ROW_CODE_OFFSET. Row URIs are the
+ * ones insert hands back; query, delete and update limit them to the SQLite rowid in the last
+ * path segment, while insert accepts only table URIs. getType reports a directory or item MIME
+ * type for each matched URI. Every write notifies
  * observers of the request URI, and query cursors watch that URI, so readers learn when a table
  * changes. The database comes from ThemeDbHelper, built in onCreate with either the framework
  * context or ProviderHolder's.
@@ -36,6 +39,13 @@
 
     private final String tag = ThemeProvider.class.getSimpleName();
 
+    /** Authority under which every table of this provider is registered. */
+    private static final String AUTHORITY = "com.torsavio.xlocker.applock.theme";
+    /**
+     * Added to a table's code for URIs naming one row of that table, e.g. code 2 becomes 102.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
     @Override
     public boolean onCreate() {
         if (getContext() == null) {
@@ -57,8 +67,10 @@
         Map<String, String> map = null;
         String tableName = null;
         // Codes come from registerUris: 1 is ThemeGroupDao, 2 ThemeDao, 3 FlashDao and 4
-        // UserThemeDao; an unmatched URI leaves both values null, and null is returned below.
-        switch (matcher.match(uri)) {
+        // UserThemeDao, each plus ROW_CODE_OFFSET for a single row; an unmatched URI leaves both
+        // values null, and null is returned below.
+        int match = matcher.match(uri);
+        switch (tableCode(match)) {
             case 1:
                 map = ThemeGroupDao.getInstance().getColumnMap();
                 tableName = ThemeGroupDao.getInstance().getTableName();
@@ -82,6 +94,9 @@
             return null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
+        if (isRowMatch(match)) {
+            selection = withRowSelection(uri, selection);
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = builder.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder);
@@ -93,7 +108,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = matcher.match(uri);
+        String tableName = tableNameFor(tableCode(match));
+        if (tableName == null) {
+            return null;
+        }
+        // Follows the platform's cursor MIME convention: one subtype per table, item for a row URI
+        // and dir for the whole table.
+        String kind = isRowMatch(match) ? "vnd.android.cursor.item/"
+                : "vnd.android.cursor.dir/";
+        return kind + "vnd." + AUTHORITY + "." + tableName;
     }
 
     @Override
@@ -132,9 +156,10 @@
                 entryUri = UserThemeDao.getInstance().getUri();
                 break;
         }
-        // db.insert returns -1 on failure and an unmatched URI leaves 0, so both cases return null
-        // without notifying; a successful insert returns the DAO's URI with the new id appended,
-        // e.g. id 12 as /12.
+        // db.insert returns -1 on failure, and an unmatched URI or a row URI leaves 0, since a row
+        // cannot be inserted at an existing id, so these cases return null without notifying; a
+        // successful insert returns the DAO's URI with the new id appended, e.g. id 12 as /12,
+        // which query, update and delete accept as a row URI.
         if (id > 0) {
             back = ContentUris.withAppendedId(entryUri, id);
             context.getContentResolver().notifyChange(uri, null);
@@ -148,25 +173,13 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // -1 is returned when the URI matches no table, and the change notification below is still
-        // sent.
+        // sent. A row URI deletes at most the row whose rowid ends the URI.
         int count = -1;
-        switch (matcher.match(uri)) {
-            case 1:
-                count = db.delete(ThemeGroupDao.getInstance().getTableName(),
-                        selection, selectionArgs);
-                break;
-            case 2:
-                count = db.delete(ThemeDao.getInstance().getTableName(),
-                        selection, selectionArgs);
-                break;
-            case 3:
-                count = db.delete(FlashDao.getInstance().getTableName(),
-                        selection, selectionArgs);
-                break;
-            case 4:
-                count = db.delete(UserThemeDao.getInstance().getTableName(),
-                        selection, selectionArgs);
-                break;
+        int match = matcher.match(uri);
+        String tableName = tableNameFor(tableCode(match));
+        if (tableName != null) {
+            count = db.delete(tableName, isRowMatch(match)
+                    ? withRowSelection(uri, selection) : selection, selectionArgs);
         }
         context.getContentResolver().notifyChange(uri, null);
 
@@ -186,24 +199,13 @@
         if (values.get("time") != null) {
             values.put("time", System.currentTimeMillis());
         }
-        // An unmatched URI leaves count at 0 but still triggers the notification below.
-        switch (matcher.match(uri)) {
-            case 1:
-                count = db.update(ThemeGroupDao.getInstance().getTableName(),
-                        values, selection, selectionArgs);
-                break;
-            case 2:
-                count = db.update(ThemeDao.getInstance().getTableName(),
-                        values, selection, selectionArgs);
-                break;
-            case 3:
-                count = db.update(FlashDao.getInstance().getTableName(), values,
-                        selection, selectionArgs);
-                break;
-            case 4:
-                count = db.update(UserThemeDao.getInstance().getTableName(),
-                        values, selection, selectionArgs);
-                break;
+        // An unmatched URI leaves count at 0 but still triggers the notification below; a row URI
+        // updates at most the row whose rowid ends the URI.
+        int match = matcher.match(uri);
+        String tableName = tableNameFor(tableCode(match));
+        if (tableName != null) {
+            count = db.update(tableName, values, isRowMatch(match)
+                    ? withRowSelection(uri, selection) : selection, selectionArgs);
         }
 
         context.getContentResolver().notifyChange(uri, null);
@@ -213,15 +215,53 @@
 
     private void registerUris() {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI("com.torsavio.xlocker.applock.theme",
-                FlashDao.getInstance().getTableName(), 3);
-        matcher.addURI("com.torsavio.xlocker.applock.theme",
-                ThemeDao.getInstance().getTableName(), 2);
-        matcher.addURI("com.torsavio.xlocker.applock.theme",
-                ThemeGroupDao.getInstance().getTableName(), 1);
-        matcher.addURI("com.torsavio.xlocker.applock.theme",
-                UserThemeDao.getInstance().getTableName(), 4);
-
+        for (int code = 1; code <= 4; code++) {
+            String tableName = tableNameFor(code);
+            matcher.addURI(AUTHORITY, tableName, code);
+            matcher.addURI(AUTHORITY, tableName + "/#", code + ROW_CODE_OFFSET);
+        }
+    }
+
+    /**
+     * Returns the table code for a matched code, removing ROW_CODE_OFFSET from row codes; other
+     * values, including UriMatcher.NO_MATCH, are returned unchanged.
+     */
+    private int tableCode(int match) {
+        return isRowMatch(match) ? match - ROW_CODE_OFFSET : match;
+    }
+
+    /** Tells whether a matched code names a single row rather than a whole table. */
+    private boolean isRowMatch(int match) {
+        return match > ROW_CODE_OFFSET;
+    }
+
+    /** Returns the DAO table name for table code 1 to 4, or null for any other code. */
+    private String tableNameFor(int code) {
+        switch (code) {
+            case 1:
+                return ThemeGroupDao.getInstance().getTableName();
+            case 2:
+                return ThemeDao.getInstance().getTableName();
+            case 3:
+                return FlashDao.getInstance().getTableName();
+            case 4:
+                return UserThemeDao.getInstance().getTableName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restricts a selection to the row whose SQLite rowid is the last segment of a row URI. The
+     * id is parsed as a number, so it is written into the clause directly and the caller's
+     * selection arguments keep their positions.
+     */
+    private String withRowSelection(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
 }
